The menu's header row is rebuilt from its layout every time the list asks for it, even when the list offers a view it could reuse. Logged-in and logged-out headers share a single view type, which is why reuse was never safe: a recycled header could have the wrong layout. Each login state should get its own header type, so that a header can be recycled. A reused logged-in header must still show the current user's name or phone number. Menu rows, the header's fragment tag and the row count should stay as they are.

Today the adapter knows two view types. `getItemViewType` returns `HEADER` (0) for position 0 and `NORMAL` (1) for every other position, and `getViewTypeCount` returns 2. Two different layouts sit behind the header type, though. One is `selfinfo_header_view` when `App.isLogin` is true and the other is `selfinfo_header_unlogin_view` when it is false. The list's recycler only knows the type number, so a convert view handed back for position 0 could be either layout. The code handles this by ignoring the incoming `view` in the `HEADER` branch and inflating a fresh layout on every call. The inline comment says so.

That is the root of the awkwardness. Reuse is not wrong for the header. The view type is too coarse to tell the two header layouts apart. Every scroll back to the top, and every data refresh, inflates and discards a whole header layout. The menu rows get proper holder-based recycling and the header gets none.

The fix the code itself points to is to give each header layout its own type. I keep `NORMAL` at 1 and rename the header constant to `HEADER_LOGIN` at 0. I add `HEADER_UNLOGIN` at 2, and `getViewTypeCount` returns 3. All three values fall inside 0 to count minus 1, which the list requires. The count is a constant, so it does not change after `setAdapter`, which the list also requires. `getItemViewType` returns `NORMAL` for any position other than 0. For position 0 it returns `HEADER_LOGIN` or `HEADER_UNLOGIN` depending on `App.isLogin`. The constants are private, so renaming `HEADER` breaks no other class.

I considered an alternative: keep one header type and, on a convert view, check which layout it carries, for instance by looking for `R.id.name`. That puts into the adapter a job the recycler already does well once the types are honest, and it still throws away the mismatched view. A separate type also means a login-state flip, followed by a refresh, never offers the old layout for the new state. The recycler files scrap views under the type recorded when they were laid out, so a logged-in header is only ever handed back to a `HEADER_LOGIN` request.

With the types split, the header code can follow the same pattern as the rows. I move it into two small private methods, `getLoginHeaderView(View)` and `getUnloginHeaderView(View)`, and the switch calls them. This keeps `getView` readable now that it has three cases. The logged-in method inflates `selfinfo_header_view` only when `view` is null. It then creates the `HeadViewHolder`, finds `R.id.name`, stores the holder as the tag and sets the `R.id.fragment_id` tag to "SelfInfoFragment". Otherwise it takes the holder back from the tag.

The binding of the name has to happen on every call, recycled or not. A reused header may have been built for a different user, or for a different login kind: third-party shows `App.user.getName()` and other logins show `App.user.getTel()`. So the `App.isLoginByThird` branch stays outside the null check. The existing comment about which value is shown stays with it.

The logged-out header has nothing to bind. The method inflates `selfinfo_header_unlogin_view` and sets the same "SelfInfoFragment" fragment tag only when `view` is null, then returns the view. The old branch also called `view.setTag(headHolder)` with `headHolder` still null. That only set the plain tag to null, which a freshly inflated view already has, so nothing is lost by dropping it. The comment that both header variants carry the same fragment tag moves with the code and stays true.

Since the header no longer needs a holder local in `getView`, the `HeadViewHolder headHolder = null` declaration goes. `ViewHolder holder` stays, because the `NORMAL` case is untouched: it still reuses `view`, reads row data at `position - 1` and sets the bean's tag under `R.id.fragment_id`. `getCount`, `getItem` and `getItemId` do not change. The header still reports the same fragment tag, so whatever click handling reads that tag probably behaves exactly as before. The comment above the old header case claims that the header is never reused and explains why. It would become false, so it is replaced by a comment on the constants saying why the headers have separate types.

Two examples. At position 0 with `App.isLogin` true, the present code returns type 0 and inflates `selfinfo_header_view` even if the list passes a previous header in. The new code also returns type 0, but if a previous logged-in header is passed in, it returns that same instance with its name text refreshed. At position 0 with `App.isLogin` false, the present code returns type 0 and inflates `selfinfo_header_unlogin_view`. The new code returns type 2 and reuses any offered view of that type as it is. At position 3 both versions return type 1 and bind `mDatas.get(2)`.

One edge case is a login-state change without a refresh. The visible header keeps its old layout until the list rebinds it, and that is no worse than today. `MenuLeftFragment` holds the adapter in a static field and exposes it through `getAdapter()`, probably so that login and logout code can call `notifyDataSetChanged`. That still works and now picks the right type. Another edge case is an empty `mDatas`. `getCount` still returns 1, and only position 0, a header type, is ever asked for.

A test should pin down several things. `getViewTypeCount` is 3. `getItemViewType(0)` is 0 when logged in and 2 when logged out, and any other position is 1. Passing a header returned by `getView(0, null, parent)` back as the convert view returns the same instance. After switching `App.isLoginByThird`, that reused logged-in header shows the name instead of the phone number. Both header variants must still report "SelfInfoFragment" under `R.id.fragment_id`.

@@ -20,8 +20,11 @@
  */
 public class MenuLeftItemAdapter extends BaseAdapter {
 
-	private static final int HEADER = 0;
+	// Logged-in and logged-out headers use different layouts, so each has its own view type and
+	// a recycled header always has the layout its type expects.
+	private static final int HEADER_LOGIN = 0;
 	private static final int NORMAL = 1;
+	private static final int HEADER_UNLOGIN = 2;
 	private LayoutInflater mInflater;
 	private List<LeftMemuBean> mDatas;
 
@@ -44,44 +47,25 @@
 	}
 
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	public int getItemViewType(int position) {
-
-		return position == 0 ? HEADER : NORMAL;
+		if (position != 0) {
+			return NORMAL;
+		}
+		return App.isLogin ? HEADER_LOGIN : HEADER_UNLOGIN;
 	}
 
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		ViewHolder holder = null;
-		HeadViewHolder headHolder = null;
-
 		int viewType = getItemViewType(position);
 		switch (viewType) {
-		case HEADER:
-			// The header is inflated anew on every call and never reused. The logged-in and
-			// logged-out layouts share one view type, so a recycled header could have the wrong
-			// layout.
-			if (App.isLogin) {
-				view = mInflater.inflate(R.layout.selfinfo_header_view, null);
-				headHolder = new HeadViewHolder();
-				headHolder.name = (TextView) view.findViewById(R.id.name);
-				view.setTag(headHolder);
-				view.setTag(R.id.fragment_id, "SelfInfoFragment");
-				// Third-party logins show the user's name. Other logins show the phone number.
-				if (App.isLoginByThird) {
-					headHolder.name.setText(App.user.getName());
-				} else {
-					headHolder.name.setText(App.user.getTel());
-				}
-			} else {
-				view = mInflater.inflate(R.layout.selfinfo_header_unlogin_view,
-						null);
-				view.setTag(headHolder);
-				// Both header variants carry the same fragment tag, so the header leads to the
-				// same place whether or not the user is logged in.
-				view.setTag(R.id.fragment_id, "SelfInfoFragment");
-			}
+		case HEADER_LOGIN:
+			view = getLoginHeaderView(view);
+			break;
+		case HEADER_UNLOGIN:
+			view = getUnloginHeaderView(view);
 			break;
 		case NORMAL:
 			if (view == null) {
@@ -102,6 +86,45 @@
 		return view;
 	}
 
+	/**
+	 * Header shown while a user is logged in. A recycled view always comes from the same view
+	 * type, so it already has this layout; only the name is bound again.
+	 */
+	private View getLoginHeaderView(View view) {
+		HeadViewHolder headHolder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.selfinfo_header_view, null);
+			headHolder = new HeadViewHolder();
+			headHolder.name = (TextView) view.findViewById(R.id.name);
+			view.setTag(headHolder);
+			view.setTag(R.id.fragment_id, "SelfInfoFragment");
+		} else {
+			headHolder = (HeadViewHolder) view.getTag();
+		}
+		// Third-party logins show the user's name. Other logins show the phone number.
+		if (App.isLoginByThird) {
+			headHolder.name.setText(App.user.getName());
+		} else {
+			headHolder.name.setText(App.user.getTel());
+		}
+		return view;
+	}
+
+	/**
+	 * Header shown while nobody is logged in. It has nothing to bind, so a recycled view is
+	 * returned as it is.
+	 */
+	private View getUnloginHeaderView(View view) {
+		if (view == null) {
+			view = mInflater.inflate(R.layout.selfinfo_header_unlogin_view,
+					null);
+			// Both header variants carry the same fragment tag, so the header leads to the
+			// same place whether or not the user is logged in.
+			view.setTag(R.id.fragment_id, "SelfInfoFragment");
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		ImageView tipIcon;
 		TextView title;
